In edit mode a food entry can only gain one picture per trip through the picker. The grid holds up to three pictures, but the picker is fixed to a single selection, and even though the result callback collects every returned path, only the first is ever uploaded. Filling an entry therefore takes three separate rounds of tapping, picking, cropping and waiting. Users should be able to choose several pictures at once, up to the room left in the grid. Each one should be compressed and uploaded, and they should appear in the order they were picked.

Today the add cell in the grid calls `selectPics`, which builds a `FunctionConfig` with `setMutiSelectMaxSize(1)` and opens the gallery with `openGalleryMuti`. In `onHanlderSuccess` the code walks the whole `resultList` into a `pics` list, then posts a runnable that calls `uploadImage(pics.get(0))`. So the multi-select machinery is already in place; the limit of one and the `get(0)` are what keep the entry to one picture per round. The adapter is built as `new AddImagesAdapter(3, false)`, and that 3 is probably the cap on how many pictures it will show before the add cell disappears.

The wanted behaviour is that the picker lets the user choose as many pictures as still fit, and that every chosen picture goes through the same compress-then-upload path that a single one goes through today. To know how many still fit, I need the capacity and the current count. The count is already read elsewhere in this class as `addImagesAdapter.getDatasIncludeHttp()`, which `toggleEdit` treats as the list of real pictures (it checks `isEmpty()` to decide whether to show the fallback image), so it does not include the add cell. The capacity is the bare literal 3 in the adapter constructor. I'll lift it into a `MAX_PICS` constant and pass it to the adapter, so the picker limit and the adapter cap cannot drift apart.

In `selectPics` the remaining room is `MAX_PICS - addImagesAdapter.getDatasIncludeHttp().size()`. If the grid were somehow already full, that would be zero, and a zero maximum is not a meaningful picker setting. The add cell is probably not offered when the adapter is full, so this should not happen in practice, but I clamp it with `Math.max(1, ...)` so the config is always valid. In the result callback I also stop collecting once `pics` reaches `remaining`, so a picker that returned more than asked can never push the adapter past its cap.

The upload side needs more thought than the picker side. `uploadImage` currently shows the loader, runs Luban on one file, and on success hands the compressed file to `doUpload`. `doUpload` hides the loader on both success and failure, and the compression error path hides it too. If I simply called `uploadImage` once per path in a loop, each call would show the loader and the first one to finish would hide it while others were still running. Worse, the server paths would be appended in completion order rather than pick order, because the network calls race.

I therefore chain the uploads. A new `uploadImages(paths)` shows the loader once and starts at index 0. `uploadImage(paths, index)` hides the loader and returns when the index has run past the end. Otherwise it compresses the file at that index. Every terminal callback moves on to `index + 1`: compression error, upload success and upload failure. Only one request is in flight at a time, the adapter receives paths in the order the user picked them, and the loader is hidden exactly once, after the last picture has been tried. The cast to `BaseActivity` for showing and hiding the loader stays as it is, and so does the requirement on the view's context that the javadoc describes.

The alternative of firing all uploads in parallel and counting completions would be a little faster, but it would scramble the order of pictures in the grid and need a shared counter for the loader. Three pictures at most do not justify that. Another option is to keep the single-pick flow and reopen the picker automatically after each upload, but that keeps the user going through the picker once per picture, which is the complaint in the first place.

Failure handling per item keeps today's messages. A compression error still shows "图片压缩失败" and an upload failure still shows "图片上传失败". The difference is that a failure no longer ends the whole operation: the remaining pictures are still tried. A single picture that cannot be compressed should not throw away the other two the user chose. As today, a failed upload leaves the adapter unchanged for that picture.

`doUpload` gains the path list and index as parameters so its callbacks can continue the chain. Its body for building the multipart part and calling `fileupload` with the account id, token and device id is untouched, so nothing the server sees changes. On success it still appends `resp.getPath()` and resets the grid adapter, so each picture appears as soon as it is uploaded rather than all at the end.

Take an example. After `setData("a", "a.jpg", "...")` and `editMode(true)`, the adapter holds one picture. Today tapping the add cell opens a picker limited to one selection. Even a picker that returned two paths would upload only the first, leaving the adapter at `a.jpg` plus one server path. With the new lines `remaining` is 3 − 1 = 2, the picker allows two, and if the user picks `x.jpg` then `y.jpg`, both are compressed and uploaded in that order. The adapter ends with `a.jpg`, the path for `x.jpg`, then the path for `y.jpg`, and the loader is hidden after the second upload answers. For an empty entry, `remaining` is 3 and up to three pictures come through in one round.

If compression of `x.jpg` fails in that example, the toast appears, `y.jpg` is still compressed and uploaded, and the adapter ends with `a.jpg` and the path for `y.jpg`. `getData` keeps reading the adapter through `getDatasIncludeHttp()`, so whatever made it into the grid is what the activity collects. No caller-facing method changes signature: `setData`, `editMode` and `getData` are untouched, and the new and changed methods are all private.

The class header comment describes the one-at-a-time flow and the upload of only the first chosen file, and the comments in `selectPics` and on the upload methods say the same, so they all need rewording to match. The comment in `doUpload` about a failed upload leaving the adapter unchanged remains true. The new per-index method gets a short note saying the loader is hidden once every picture has been tried.

A test should pin down four things. First, the picker limit equals the free room for zero, one and two existing pictures. Second, the pictures are appended in pick order even when the second upload would answer first. Third, the loader is shown once and hidden once per batch. Fourth, a failing item does not stop the ones after it.

@@ -1,10 +1,11 @@
 /*
- * Food entry row that shows text and a grid of picture URLs, and in edit mode lets the user add
- * one picture at a time by compressing and uploading it. setData stores the raw tag, content and
+ * Food entry row that shows text and a grid of picture URLs, and in edit mode lets the user pick
+ * several pictures at once, up to the free room in the grid, which are compressed and uploaded
+ * one after another. setData stores the raw tag, content and
  * comma-separated pictures and fills the grid adapter. editMode switches focus, background and the
  * adapter's edit state through toggleEdit. Tapping the adapter's add cell checks permissions,
- * opens the picker, then compresses and uploads the first chosen file, and the returned server
- * path is appended to the adapter. getData reads the tag, the current text and all adapter
+ * opens the picker, then compresses and uploads each chosen file in pick order, and each returned
+ * server path is appended to the adapter. getData reads the tag, the current text and all adapter
  * pictures into a FoodViewV2Data.
  */
 package cn.talvozo.android.parent.widget;
@@ -63,6 +64,10 @@
 public class FoodViewV2 extends LinearLayout {
 
     private static final int REQ_PHOTO = 1;
+    /**
+     * Most pictures one food entry can hold; the grid adapter and the picker both use it.
+     */
+    private static final int MAX_PICS = 3;
 
     @BindView(R.id.tv_food_title)
     TextView tvFoodTitle;
@@ -90,7 +95,7 @@
      * The grid adapter is the only store of picture paths, shared by item clicks, setData,
      * toggleEdit, upload and getData.
      */
-    private AddImagesAdapter addImagesAdapter = new AddImagesAdapter(3, false);
+    private AddImagesAdapter addImagesAdapter = new AddImagesAdapter(MAX_PICS, false);
 
     public FoodViewV2(Context context) {
         this(context, null);
@@ -233,9 +238,11 @@
     }
 
     private void selectPics() {
-        // Picks one picture, cropped to 640 by 640 without forcing a square.
+        // Picks as many pictures as the grid still has room for, each cropped to 640 by 640
+        // without forcing a square. At least one is always allowed so the config stays valid.
+        final int remaining = Math.max(1, MAX_PICS - addImagesAdapter.getDatasIncludeHttp().size());
         FunctionConfig config = new FunctionConfig.Builder()
-                .setMutiSelectMaxSize(1)
+                .setMutiSelectMaxSize(remaining)
                 .setEnableCamera(true)
                 .setEnablePreview(true)
                 .setEnableEdit(true)
@@ -249,17 +256,21 @@
             @Override
             public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
                 if (reqeustCode == REQ_PHOTO && !resultList.isEmpty()) {
-                    // Every returned path is collected, but only the first is uploaded.
+                    // Returned paths are collected up to the free room in the grid, and all of
+                    // them are uploaded one after another in pick order.
                     final List<String> pics = new ArrayList<String>();
                     for (PhotoInfo info : resultList) {
+                        if (pics.size() >= remaining) {
+                            break;
+                        }
                         pics.add(info.getPhotoPath());
                     }
-                    // The upload is posted to this view's message queue, so it runs after the
+                    // The uploads are posted to this view's message queue, so they start after the
                     // picker callback has returned.
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            uploadImage(pics.get(0));
+                            uploadImages(pics);
                         }
                     });
                 }
@@ -273,15 +284,28 @@
 
     /**
      * The view's context must be a BaseActivity, because the loading indicator is shown and hidden
-     * through that cast; any other context throws ClassCastException.
-     */
-    private void uploadImage(String path) {
+     * through that cast; any other context throws ClassCastException. The loader is shown once
+     * for the whole batch.
+     */
+    private void uploadImages(List<String> paths) {
         ((BaseActivity) getContext()).showLoading();
+        uploadImage(paths, 0);
+    }
+
+    /**
+     * Compresses and uploads the picture at index, then moves on to the next one whether or not it
+     * succeeded; the loader is hidden once every picture has been tried.
+     */
+    private void uploadImage(final List<String> paths, final int index) {
+        if (index >= paths.size()) {
+            ((BaseActivity) getContext()).hideLoading();
+            return;
+        }
         // Luban compresses the file before upload and skips files under 100 KB; a compression
-        // error hides the loader and shows a toast.
+        // error shows a toast and continues with the next picture.
         Luban.with(AbstractApp.getContext())
                 .ignoreBy(100)
-                .load(new File(path))
+                .load(new File(paths.get(index)))
                 .setCompressListener(new OnCompressListener() {
                     @Override
                     public void onStart() {
@@ -292,18 +316,18 @@
                     public void onSuccess(File file) {
                         // Upload starts only after compression succeeds, and it sends the
                         // compressed file.
-                        doUpload(file);
+                        doUpload(file, paths, index);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ((BaseActivity) getContext()).hideLoading();
                         ToastUtils.showShortToastSafe("图片压缩失败");
+                        uploadImage(paths, index + 1);
                     }
                 }).launch();
     }
 
-    private void doUpload(File file) {
+    private void doUpload(File file, final List<String> paths, final int index) {
         // The account id, token and device id from AppConfig go with every upload request.
         String accountId = AppConfig.getInstance().getAccountId();
         String token = AppConfig.getInstance().getToken();
@@ -317,17 +341,17 @@
         ServiceFactory.getService().fileupload(accountId, token, deviceId, part).enqueue(new ApiCallback<FileUploadResp>() {
             @Override
             public void onSuccess(FileUploadResp resp) {
-                ((BaseActivity) getContext()).hideLoading();
                 // The server path is appended and the adapter is set again so the new picture
                 // appears; a failed upload leaves the adapter unchanged.
                 addImagesAdapter.append(resp.getPath());
                 gvPics.setAdapter(addImagesAdapter);
+                uploadImage(paths, index + 1);
             }
 
             @Override
             public void onFailure(Call<FileUploadResp> call, Throwable t) {
-                ((BaseActivity) getContext()).hideLoading();
                 ToastUtils.showShortToastSafe("图片上传失败");
+                uploadImage(paths, index + 1);
             }
         });
     }
